The main journal processing test cannot tell an entry count from a day count. Each readable entry falls on its own day, so the expected totalEntries and daysWritten are both 4, and a module that mixed the two up would still pass. The test also says that an entry with an unreadable date is left out of every count, but its sample has no images or files to leave out. The test should cover a day with more than one entry across the summary, heatmap, bars and tag percentages, and should check the attachment claim. No existing check should be weakened.

The test passes one journals array to processJournals and compares the resolved sections with fixed values. The four readable entries fall on 30/12, 31/12, 01/01 and 03/01, one per day. The number of entries and the number of written days are therefore the same at every level: 4 and 4 in the summary, 2 and 2 for December, 2 and 2 for January, and never more than 1 on a heatmap day. The assertions are exact, but the input gives them nothing to separate.

That hides a whole class of mistakes. If daysWritten were computed as the number of readable entries, it would be 4, as expected. If the bars counted distinct days, December would still be 2. If percentOfEntries divided by written days, work would still come out as 3 of 4, or 75.0. The weakness is in the sample data, so changing only the assertions could not fix it.

The smallest useful addition is a second entry on a day that already has one. I choose 31/12 because it lies in the middle of the longest streak, which makes the streak calculation part of the check. A streak loop that compares neighbouring entries and restarts whenever the gap is not exactly one day would see 30/12, 31/12, 31/12, 01/01 and 03/01, and would report a longest run of 2. A loop that counts entries within the run would report 4. The correct value stays 3, while today's input gives 3 under both faulty loops.

With this entry, the readable entries number five and the written days remain four. The summary should have totalEntries 5 and daysWritten 4, with currentStreak 1 and longestStreak 3 as before. The heatmap should show 2 for 2023-12-31 and keep 0 for 2024-01-02. The December bar becomes 3 and January stays at 2, and the yearly bars follow with 3 for 2023 and 2 for 2024.

I leave the new entry without tags, as the 01/01 entry already is. The tag counts then stay at 3 for work and 2 for life, and only the divisor moves, so the expected percentages become 60.0 and 40.0. A module that divided by days would still give 75.0 and 50.0 and would now fail. Repeating a tag on the new entry would move the numerator and the divisor together and make a failure harder to read.

The other gap is the entry dated "yesterday". Its comment says that it is left out of every count, but the entry carries only the tag x. Its images and files are absent, so imagesCount 3 and filesCount 1 say nothing about whether its attachments are skipped. I give it one image and one file and keep both expected totals. If the attachments were counted before the date is read, the summary would show 4 images and 2 files, and the media section would probably show the same. I take the existing comment as the intended behaviour. The module probably skips the whole entry at once, but that still has to be checked by running the test.

I considered a separate test for the shared day. It would need a second sample and a second set of expected sections, mostly repeating this one, while the existing test already checks every section that matters here. Extending its sample keeps one set of numbers that can be worked out by hand. The cost is that several expected values change, but each is still compared exactly and no assertion goes away.

The comments need the same care as the values, since they explain where the numbers come from. The one that speaks of four readable entries, the one that gives the percentages as 3 of 4 and 2 of 4, and the description at the top of the file all have to match the new sample. I also want the summary comment to say outright that totalEntries counts entries and daysWritten counts days, because that distinction is the point of the case.

@@ -1,8 +1,8 @@
 /*
  * Tests JournalProcessorModule under Robolectric by passing a map whose journals array mixes
- * dated, undated and unreadable entries. It checks the summary, heatmap, bar, tag and media
- * sections the module resolves. A second test checks the rejection when the journals key is
- * absent.
+ * dated, undated and unreadable entries, with two entries on one day. It checks the summary,
+ * heatmap, bar, tag and media sections the module resolves. A second test checks the rejection
+ * when the journals key is absent.
  */
 package com.solridex.habit.tracker.journal
 
@@ -28,34 +28,40 @@
             jsMap("date" to "30/12/2023", "time" to "09:15 PM", "images" to jsArray("a.jpg", "b.jpg"), "files" to jsArray("f.pdf"),
                 "tags" to jsArray("work", "life")),
             jsMap("date" to "31/12/2023", "time" to "", "tags" to jsArray("work")),
+            // Second entry on 31/12: one more entry, but no further written day. Without tags of
+            // its own it only lowers the percentage of each tag
+            jsMap("date" to "31/12/2023", "time" to "11:30 PM"),
             jsMap("date" to "01/01/2024", "time" to "08:00 AM", "images" to jsArray("c.jpg")),
             // No date: the creation time places it
             jsMap("createdAt" to "2024-01-03T10:00:00.000Z", "tags" to jsArray("life", "work")),
-            // Unreadable date: left out of every count, its tags too
-            jsMap("date" to "yesterday", "tags" to jsArray("x")))
+            // Unreadable date: left out of every count, its tags, images and files too
+            jsMap("date" to "yesterday", "images" to jsArray("x.jpg"), "files" to jsArray("x.pdf"),
+                "tags" to jsArray("x")))
 
-        // The four readable entries fall on 30/12, 31/12, 01/01 and 03/01.
+        // The five readable entries fall on four days: 30/12, 31/12 (twice), 01/01 and 03/01.
         val r = settle { journal.processJournals(jsMap("journals" to journals), it) }.result
 
-        // longestStreak 3 runs from 30/12 to 01/01. currentStreak 1 is the run ending on the last
-        // written day, 03/01, cut off because 02/01 has no entry. tagsCount counts the distinct
-        // tags, work and life.
-        assertEquals(mapOf("totalEntries" to 4, "currentStreak" to 1, "longestStreak" to 3, "daysWritten" to 4, "tagsCount" to 2,
+        // totalEntries counts the entries, daysWritten the days they fall on. longestStreak 3 runs
+        // from 30/12 to 01/01, and the second entry on 31/12 neither breaks nor lengthens it.
+        // currentStreak 1 is the run ending on the last written day, 03/01, cut off because 02/01
+        // has no entry. tagsCount counts the distinct tags, work and life.
+        assertEquals(mapOf("totalEntries" to 5, "currentStreak" to 1, "longestStreak" to 3, "daysWritten" to 4, "tagsCount" to 2,
             "imagesCount" to 3, "filesCount" to 1), r["summary"])
         assertEquals(listOf(2023, 2024), r.at("heatmap", "years"))
         // Heatmap days use yyyy-MM-dd keys, and 02/01 is filled in with 0 entries between the
         // first and last day.
-        assertEquals(listOf("2023-12-30" to 1, "2023-12-31" to 1, "2024-01-01" to 1, "2024-01-02" to 0, "2024-01-03" to 1),
+        assertEquals(listOf("2023-12-30" to 1, "2023-12-31" to 2, "2024-01-01" to 1, "2024-01-02" to 0, "2024-01-03" to 1),
             (r.at("heatmap", "days") as List<*>).map { it.at("date") to it.at("entries") })
+        // The bars count entries, not days: December has 3 entries on 2 days.
         assertEquals(mapOf(
-            "monthly" to listOf(mapOf("yearMonth" to "2023-12", "label" to "Dec 2023", "entries" to 2),
+            "monthly" to listOf(mapOf("yearMonth" to "2023-12", "label" to "Dec 2023", "entries" to 3),
                 mapOf("yearMonth" to "2024-01", "label" to "Jan 2024", "entries" to 2)),
-            "yearly" to listOf(mapOf("year" to "2023", "entries" to 2), mapOf("year" to "2024", "entries" to 2))), r["bars"])
-        // percentOfEntries divides each tag's count by the 4 counted entries: work is 3 of 4, or
-        // 75.0, and life 2 of 4, or 50.0.
+            "yearly" to listOf(mapOf("year" to "2023", "entries" to 3), mapOf("year" to "2024", "entries" to 2))), r["bars"])
+        // percentOfEntries divides each tag's count by the 5 counted entries, not by the 4 written
+        // days: work is 3 of 5, or 60.0, and life 2 of 5, or 40.0.
         assertEntries(mapOf("totalUnique" to 2, "topTags" to listOf(
-            mapOf("tag" to "work", "count" to 3, "percentOfEntries" to 75.0),
-            mapOf("tag" to "life", "count" to 2, "percentOfEntries" to 50.0))), r["tags"])
+            mapOf("tag" to "work", "count" to 3, "percentOfEntries" to 60.0),
+            mapOf("tag" to "life", "count" to 2, "percentOfEntries" to 40.0))), r["tags"])
         assertEquals(mapOf("imagesCount" to 3, "filesCount" to 1), r["media"])
     }
 
